In the photo preview, a page makes one attempt at the full-size picture, on its first visit. If the file has a local path that no longer works, the page stays on the low-quality thumbnail or goes blank, even when the file also has a usable URL. Swiping away and back does not help either. The page should use the URL when the local copy cannot be loaded. If no full-size picture could be loaded at all, returning to the page should try again. Pages that already load fine should behave as they do now.

The full image is requested in exactly one place, `onLazyInitView`, and the source is chosen there with `fileInfo!!.localPath ?: fileInfo!!.url`. The elvis operator only tests for null, so it answers whether a local path was recorded and says nothing about whether the file behind it can still be decoded. Once a non-null `localPath` is picked, `url` plays no further part for that page, however the load ends.

The second half of the problem is timing. As its name suggests, `onLazyInitView` probably runs once per created view, when the page is first visible. `onSupportInvisible` only zooms back to `minScale`, and nothing in the present loading code records that a load failed. A page whose only attempt went wrong therefore has no reason to start another when the user swipes back to it. The neighbouring pages in a pager usually stay started, so I can't count on the fragment lifecycle to restart the request for me.

Take a file whose `localPath` is "/photos/a.jpg", where that file has since been deleted, and whose `url` is valid. Today the expression yields "/photos/a.jpg", Glide fails, and `url` is never asked for. With the change, the same path is still tried first, Glide moves on to `url` after the failure, and the full picture appears. An empty `localPath` goes the same way: today "" is not null, so it wins over `url` and cannot load, whereas afterwards the failure leads on to `url`.

Now take a file with a null `localPath` and a `url` whose server is unreachable during the first visit. Today the source is `url`, the load fails, and swiping away and back triggers nothing. After the change, the failure is remembered, and the next time the page becomes visible the same `url` is requested again. If the server answers by then, the user sees the picture without closing the preview.

For the first case I could check in advance whether the local file exists. That would put file access on the main thread, and it would miss a file that exists but is truncated or corrupt. Reacting to the actual load result covers both situations. It also leaves the order of sources alone, so a working local copy still wins and costs no network traffic.

For moving from one source to the next, Glide already offers `error` with another `RequestBuilder`. Starting a second load by hand from a `RequestListener` is the obvious alternative, but Glide forbids starting loads inside its callbacks, so I would have to post the work to the view and deal with a page that has gone in the meantime. Letting `error` carry the fallback keeps both attempts inside one request, which Glide cancels as a unit along with the fragment.

The fallback only makes sense when it differs from what has just failed. When `localPath` is null, the source is already `url`, and repeating it immediately would achieve nothing. So I take `url` as a fallback only if it is non-empty and not equal to the first source. Otherwise the request has a single source, as it does now. That includes a file with neither value, where the null source is still passed to Glide as before.

To know whether a retry is due, I keep a boolean, `fullImageFailed`, and a listener that sets it on failure and clears it on success. The listener goes on the last source only. If it sat on the local attempt as well, the flag would be true while the URL is still loading, and coming back to the page at that moment would ask for a reload that nobody needs. Both callbacks return false, so Glide goes on handling the view itself.

The retry belongs in `onSupportVisible`, the counterpart of the `onSupportInvisible` override that is already here. It reloads only when the flag is set, so a page that loaded properly does no extra work on return. I considered making a tap retry the load, but a single tap already closes the preview, and giving it a second meaning with no hint on screen would confuse people. Coming back to a page is a natural moment to try again, and it takes no gesture away.

`loadFullImage` clears the flag before it builds the request. This matters because a null source can fail synchronously inside `into`, and clearing the flag afterwards would wipe out that result. A view that is created again needs care too: the flag may still be true from the previous view, while `onLazyInitView` is going to load the image anyway. Resetting it in `onViewCreated` leaves that first load to `onLazyInitView` and avoids starting it twice.

The two branches of the existing code differ only in their thumbnail: `thumbnailRequest` if there is one, otherwise `thumbnail(0.01f)`. Since I now build up to two requests, that choice moves into one helper, `fullImageRequest`, used for both sources with the same high priority and `dontAnimate`. The fallback needs the thumbnail as much as the first attempt does, because a new request without one would probably blank the view while the URL loads. When the thumbnail itself comes from the broken local file, the view may still be empty until the URL delivers, which is no worse than today.

One detail concerns the 1% branch. Glide hands the listener of a request to its scaled copy as well, so on that branch the copy's result also reaches `fullImageFailed`. Both read the same source and normally succeed or fail together, and the header says that `onViewCreated` builds and keeps a thumbnail request, so this branch should rarely run. I accept that rather than add bookkeeping for it.

For callers nothing changes in how a page is made: `PhotoPlayerAct` calls `PhotoPlayerFrag.create(files[position])`, and both the function and its argument stay as they are. What can be noticed is that a file with a broken local copy may now cause a network request to its `url`, which is the point of the change. The comment at the top of the file describes the URL as used only in place of the local path and mentions nothing on return, so it has to be brought in line.

A test should pin down the choice of source and the retry separately. With a missing local file and a working `url`, the view ends up with the URL's bitmap, and with a valid local file `url` is never requested. With a single source that fails, becoming visible again starts exactly one new load, and after that load succeeds a further return starts none. I would also cover a recreated view after a failure, to check that the old flag does not trigger a load before `onLazyInitView` does. Swiping quickly away and back while the fallback is still running deserves a manual check on a device.

@@ -2,8 +2,9 @@
  * Displays one photo in a zoomable view inside the preview pager. `create` stores the `FileInfo`
  * in the arguments, and `onCreate` reads it back so the file survives fragment recreation.
  * `onViewCreated` builds a low-cost thumbnail request, draws it at once and keeps it.
- * `onLazyInitView` then loads the full image from the local path, or else the URL, using that
- * request or a 1% scaled copy as its thumbnail. When the page leaves view, its zoom is reset.
+ * `onLazyInitView` then loads the full image from the local path, and from the URL if there is no
+ * local path or it fails, using that request or a 1% scaled copy as its thumbnail. When the page
+ * leaves view, its zoom is reset. When it returns, a full image that failed is loaded again.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
@@ -16,10 +17,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.lornenex.app.lib.device.bean.FileInfo
 import com.lornenex.pro.dvr.app.databinding.FragPhotoPreviewBinding
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import me.yokeyword.fragmentation.SupportFragment
 
 class PhotoPlayerFrag : SupportFragment() {
@@ -31,6 +36,31 @@
     private var thumbnailRequest: RequestBuilder<Bitmap>? = null
 
     private var fileInfo: FileInfo? = null
+
+    /**
+     * True once every source of the full image has failed, until the next load starts.
+     */
+    private var fullImageFailed = false
+
+    /**
+     * Attached to the last source only, so a broken local copy alone does not count as a failure.
+     */
+    private val fullImageListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean,
+        ): Boolean {
+            fullImageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            fullImageFailed = false
+            return false
+        }
+    }
 
     private var binding: FragPhotoPreviewBinding? = null
 
@@ -66,29 +96,49 @@
         return binding?.root
     }
 
+    override fun onLazyInitView(savedInstanceState: Bundle?) {
+        super.onLazyInitView(savedInstanceState)
+        loadFullImage()
+    }
+
     /**
-     * If `thumbnailRequest` was already built, it is shown while the full image loads; otherwise
+     * Loads the local path, or the URL if there is none. A failed local path falls back to the URL.
+     */
+    private fun loadFullImage() {
+        val file = fileInfo ?: return
+        val target = binding?.ivPhoto ?: return
+        // Cleared first, because a load without a source can fail before `into` returns.
+        fullImageFailed = false
+        val source = file.localPath ?: file.url
+        val fallback = file.url?.takeIf { it.isNotEmpty() && it != source }
+        val request = if (fallback == null) {
+            fullImageRequest(source).listener(fullImageListener)
+        } else {
+            fullImageRequest(source)
+                .error(fullImageRequest(fallback).listener(fullImageListener))
+        }
+        request.into(target)
+    }
+
+    /**
+     * If `thumbnailRequest` was already built, it is shown while the source loads; otherwise
      * Glide first decodes the same source at 1% size.
      */
-    override fun onLazyInitView(savedInstanceState: Bundle?) {
-        super.onLazyInitView(savedInstanceState)
-        if (fileInfo != null) {
-            if (binding?.ivPhoto != null) {
-                if (thumbnailRequest != null) {
-                    Glide.with(this).asBitmap()
-                        .thumbnail(thumbnailRequest!!)
-                        .load(fileInfo!!.localPath ?: fileInfo!!.url)
-                        .apply(RequestOptions().priority(Priority.HIGH).dontAnimate())
-                        .into(binding!!.ivPhoto)
+    private fun fullImageRequest(source: String?): RequestBuilder<Bitmap> {
+        val request = Glide.with(this).asBitmap()
+        val thumbnail = thumbnailRequest
+        return (if (thumbnail != null) request.thumbnail(thumbnail) else request.thumbnail(0.01f))
+            .load(source)
+            .apply(RequestOptions().priority(Priority.HIGH).dontAnimate())
+    }
 
-                } else {
-                    Glide.with(this).asBitmap().thumbnail(0.01f)
-                        .load(fileInfo!!.localPath ?: fileInfo!!.url)
-                        .apply(RequestOptions().priority(Priority.HIGH).dontAnimate())
-                        .into(binding!!.ivPhoto)
-                }
-
-            }
+    /**
+     * Tries the full image again if it could not be loaded on an earlier visit.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (fullImageFailed) {
+            loadFullImage()
         }
     }
 
@@ -108,6 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view gets its full image from `onLazyInitView`, not from a retry.
+        fullImageFailed = false
         binding?.ivPhoto?.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
         // A single tap closes the preview through the activity's back handling.
         binding?.ivPhoto?.setSingleTapListener {
